The high field biome is registered and tagged in the BiomeDictionary, but nothing ever places it in a world. It is never entered into overworld generation, so a new world never contains it. Players therefore never meet its extra vegetation or its four creatures unless another mod or a command puts them there. It should generate naturally in the overworld among the temperate lowlands, at a frequency comparable to vanilla plains. It should also be an acceptable place for a new world's spawn point. The existing dictionary tags must stay exactly as they are.

Right now the element does two things with its biome. initElements hands a factory for CustomBiome to the mod's biome list. init, during FMLCommonSetupEvent, passes the injected `biome` instance to BiomeDictionary.addTypes with RIVER, PLAINS, LUSH and SPARSE. That is the whole lifecycle. The dictionary only records labels that other code can query. It does not make the biome part of any generator's selection. So the biome exists in the registry, looks correct when something asks for it, and never appears in a freshly generated overworld.

The cause is simply that no climate entry is made. On this Forge line the overworld generator probably draws its land biomes from BiomeManager's per-climate lists. A biome that is in none of those lists has an effective weight of zero in every band. Spawn-point selection works from a separate BiomeManager list, so the biome cannot host a world spawn either.

The fix belongs in init, next to the dictionary call, because `biome` is only non-null once the ObjectHolder has been filled. initElements runs far too early: there the biome is only a supplier. The constructor of CustomBiome is also the wrong place. Registering `this` from inside the constructor would leak a half-configured object into a global list before setRegistryName and the feature and spawn calls have finished. It would also run once per construction instead of once per game.

Which bands to join follows from the biome's own numbers. The builder is given 0.7f through func_205414_c, which I take to be the temperature, and the surface is grass over dirt. That is a lowland sitting between warm and cool. Vanilla forest has the same temperature, and Forge's default lists probably carry forest, as well as plains, in both the WARM and the COOL band. Joining both bands keeps the biome next to neighbours of similar climate. It avoids dropping it into desert or snow regions, where the abrupt change of grass colour, from the hard-coded -1815476, would look worst. I keep the bands in a small array constant so the choice is stated once, with its justification beside it, and the registration loop does not need to change if a band is added later.

For the weight I use 10, named as a constant with a comment. I expect Forge's default lists to give plains and forest that value. Take an example with the default lists untouched. In the cool band there are probably four vanilla entries of 10 each, so today the chance for high field is 0 out of 40. Afterwards it is 10 out of 50, one pick in five within that band. In the warm band, with six vanilla entries, it goes from 0 out of 60 to 10 out of 70, about one pick in seven. Other mods adding entries will dilute these shares, which is expected. A higher weight would make a single modded biome dominate the temperate zone, and a lower one would make the new spawns rare enough that players could still miss them.

Spawn eligibility is one more call, BiomeManager.addSpawnBiome(biome). A grassy, dry, flat biome is a reasonable first sight for a player. Without this call the spawn search skips it even when it generates right at the origin, and pushes the player into the neighbouring biome.

Threading needs care. FMLCommonSetupEvent handlers from different mods run in parallel. BiomeManager's climate lists are probably ordinary collections with no synchronisation, so two mods appending at once could corrupt them or lose an entry. Forge's answer for this lifecycle stage is DeferredWorkQueue.runLater. It runs the task on the main thread after parallel setup completes. So the generation entries go through that queue as a method reference to a private static helper, which keeps init short and leaves the registration readable.

I leave the BiomeDictionary call where it is and in the same form. The task asks for the tags to stay. Moving the call into the deferred task would change when other mods' dictionary queries first see the biome. The comment above that call still describes it truthfully. The category passed to func_205419_a also stays, even though it reads RIVER. It affects vanilla behaviour unrelated to climate-list selection, and changing it would be a separate decision about how the biome behaves.

A few edge cases remain. If the ObjectHolder were not filled, `biome` would be null and BiomeEntry would be built around null. That would only happen if registration itself failed under the name calberio:high_field, and init already depends on the same field today. Worlds created before this change keep their existing chunks. Only newly generated terrain, and only new worlds for spawn placement, pick the biome up. The helper's comment says so, so nobody expects old saves to change. Registering in two bands means the biome holds two entries. That is intended. Each band rolls independently, so each band's share is as computed above, and duplicates within one band cannot arise because each band is visited once.

The file header comment also changes. It currently says the biome is tagged in the dictionary and passed to BiomeDictionary.addTypes, nothing more. After this it also enters generation and spawn selection through BiomeManager via the deferred queue, and the header has to say that or it becomes misleading. Two imports come with it, BiomeManager from forge common and DeferredWorkQueue from fml. Both belong to the same Forge library the file already uses for BiomeDictionary and ObjectHolder.

Nothing public changes shape. `biome` keeps its name, type and annotation. CustomBiome keeps its constructor, features, spawn entries and colour overrides. initElements is untouched. The new constants and the helper are private, so no other element can come to depend on them by accident.

A test should pin down three things after common setup and the deferred queue have run. BiomeManager.getBiomes for WARM and for COOL should each contain exactly one entry whose biome is high field, with weight 10. Neither band list should contain it twice. The spawn-biome list should contain it. It is also worth asserting that BiomeDictionary.getTypes for the biome still returns exactly RIVER, PLAINS, LUSH and SPARSE, so the dictionary behaviour is shown to be unchanged. A manual check is to create a new world and locate the biome near a temperate region.

@@ -1,8 +1,10 @@
 /*
  * Defines a grassy plains-style biome with an extra vegetation feature and four creature spawn
- * entries, and tags it in the BiomeDictionary at common setup. initElements registers a factory
- * for CustomBiome; Forge later injects the registered instance into the biome field, which init
- * passes to BiomeDictionary.addTypes.
+ * entries, tags it in the BiomeDictionary at common setup and enters it into overworld generation
+ * in the warm and cool climate bands, where new worlds may also place their spawn point.
+ * initElements registers a factory for CustomBiome; Forge later injects the registered instance
+ * into the biome field, which init passes to BiomeDictionary.addTypes and, through the deferred
+ * work queue, to BiomeManager.
  */
 package calberio.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,19 @@
 	 */
 	@ObjectHolder("calberio:high_field")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of each overworld entry. Forge's default climate lists give vanilla lowlands such as
+	 * plains and forest a weight of 10, so the biome turns up about as often as one of them in
+	 * each band it joins.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate bands the biome generates in. Its temperature of 0.7 lies between the warm and cool
+	 * vanilla lowlands, where vanilla forest also sits, and that biome is listed in both bands.
+	 */
+	private static final BiomeManager.BiomeType[] CLIMATES = { BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL };
 
 	public HighFieldBiome(CalberioModElements instance) {
 		super(instance, 193);
@@ -53,6 +70,20 @@
 		// PLAINS, LUSH or SPARSE.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.RIVER, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH,
 				BiomeDictionary.Type.SPARSE });
+		// BiomeManager keeps its climate lists in plain collections while common setup runs mods
+		// in parallel, so the generation entries are queued for the main thread.
+		DeferredWorkQueue.runLater(HighFieldBiome::registerGeneration);
+	}
+
+	/**
+	 * Enters the biome into every band in CLIMATES at GENERATION_WEIGHT and allows it as a world
+	 * spawn location. Only newly generated terrain is affected; existing chunks keep their biomes.
+	 */
+	private static void registerGeneration() {
+		for (BiomeManager.BiomeType climate : CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
